When the check-auth step returns a result type that the login-step mapping has no case for, the user is always sent to the traditional login screen. That is the only way to recover from such a result, and it is fixed in the mapping. Some login setups would rather send these users to a different screen, such as SSO. Callers should be able to choose the screen used for unrecognised result types. The existing shared mapper and an explicit pending traditional login must keep going to the traditional login screen exactly as they do today.

Today the switch in `call` joins `case PENDING_TRADITIONAL_LOGIN:` and `default:` under one body. That body builds a `ScalarSynchronousObservable` of `new LoginFlowResponse(loginData, LoginFlowView.TRADITIONAL_LOGIN)`. The comment above it says so: a pending traditional login and any unlisted type fall back to the traditional login screen. Two different meanings share one hard-coded view. One is "the server asked for a traditional login". The other is "the server sent something this mapper does not know about". Nobody using the mapper can change the second one, because the class has only a no-argument constructor and no state at all.

What I want is a fallback view chosen when the mapper is built. It applies only to the `default` branch. `PENDING_TRADITIONAL_LOGIN` is an explicit instruction and has to keep producing `TRADITIONAL_LOGIN` whatever the fallback is. So the shared case has to be split. The explicit case keeps its current body and the `default` case uses the configured view.

Where the choice lives matters. I could add a parameter to `call`, but the class implements `Func1<CheckAuthManager.CheckAuthManagerResult, Observable<LoginFlowResponse>>` and is handed to `flatMap` as a function object. `LoginFlow` does exactly that with `CheckAuthResultMapper.INSTANCE`, so the signature of `call` cannot grow. A static mutable setting would also work, but it would make the one shared `INSTANCE` behave differently for every caller at once. That clashes with the header comment's promise that a single shared instance serves every caller. A final instance field set by a constructor fits. Each mapper is immutable, `INSTANCE` keeps its meaning, and a caller who wants another fallback builds its own mapper and passes that to `flatMap` instead.

Concretely, I keep a public no-argument constructor, now delegating to `this(LoginFlowView.TRADITIONAL_LOGIN)`, so `INSTANCE` and any `new CheckAuthResultMapper()` elsewhere behave exactly as before. Next to it goes a public constructor taking a `LoginFlowView`, and a `getFallbackView()` accessor so code that holds a mapper can tell which fallback it uses. The new constructor rejects null with an `IllegalArgumentException`. Without that check a null view would travel silently into a `LoginFlowResponse`, and the failure would surface far from where the mapper was built. An unrecognised result would then lead nowhere at all, which is worse than the current fixed screen.

Two examples. With `INSTANCE` and a result of type `PENDING_TRADITIONAL_LOGIN`, the current lines emit one `LoginFlowResponse(loginData, TRADITIONAL_LOGIN)` and complete, and the new lines emit the same thing from the now separate explicit case. Now take a mapper built with `LoginFlowView.SSO_LOGIN` and a result whose type has no case in the switch. The current code has no such mapper; the shared body would emit `TRADITIONAL_LOGIN`. The new `default` branch emits `LoginFlowResponse(loginData, SSO_LOGIN)` and completes. The same unrecognised type through `INSTANCE` still yields `TRADITIONAL_LOGIN`, because its fallback is the traditional screen.

The other branches do not touch the fallback. `SUCCESS`, `PENDING_SSO_LOGIN` and `PENDING_TWO_FA_NUMBER_REGISTRATION` keep their fixed views. The key manager and email verification paths keep chaining into further calls as before. One subtlety: those chains rerun `checkAuthLogin`, which in `LoginFlow` flat-maps through `INSTANCE` again. So an unrecognised type that shows up on the rerun goes to the traditional screen, not to a custom mapper's fallback. That follows from `LoginFlow` hard-wiring `INSTANCE`, which I am not changing here. I will say in the constructor's comment that the fallback covers result types mapped by that mapper, and leave the rerun path as it is.

Comments need care. The comment above the old shared case becomes false once the cases split, so the explicit case gets its own comment saying a pending traditional login always goes to the traditional screen. The `default` case gets one saying unlisted types go to the configured fallback, which is the traditional screen unless another view was given. The header currently says each call depends only on its argument. After this change a call also depends on the mapper's fixed fallback view, so I reword it. The new wording says unlisted types map to a fallback view and that one shared instance serves every caller that wants the same fallback.

Nothing else has to change. No imports are needed, since `LoginFlowView` is already imported and `IllegalArgumentException` is in `java.lang`. The `uses` line keeps compiling and gets identical results, because `INSTANCE` is still built with the no-argument constructor.

A test should pin down several things. `INSTANCE.getFallbackView()` is `TRADITIONAL_LOGIN`. A mapper built with `SSO_LOGIN` still maps `PENDING_TRADITIONAL_LOGIN` to `TRADITIONAL_LOGIN`. Building with null throws `IllegalArgumentException`. Because the enum probably has no spare constant to reach `default` in a test, the `default` branch itself may have to be exercised through a mocked result type if the test setup allows it. Otherwise the test settles for checking the accessor and the explicit cases.

@@ -2,8 +2,10 @@
  * Maps a check-auth result to the next login step as an Observable of LoginFlowResponse.
  * Screen-only outcomes become a single-item observable naming the view to show. Key manager login
  * and email token verification instead chain further calls, and both paths end by rerunning
- * checkAuthLogin. Each call depends only on its argument, so one shared instance serves every
- * caller.
+ * checkAuthLogin. Result types without a case of their own map to a fallback view, which is the
+ * traditional login screen unless a mapper is built with another view. Each call depends only on
+ * its argument and that fixed view, so one shared instance serves every caller that wants the
+ * same fallback.
  */
 package app.login.flow;
 
@@ -28,7 +30,27 @@
 {
     public static final CheckAuthResultMapper INSTANCE = new CheckAuthResultMapper();
 
-    public CheckAuthResultMapper() {}
+    /** View shown for result types that this mapper does not handle explicitly. */
+    private final LoginFlowView fallbackView;
+
+    public CheckAuthResultMapper()
+    {
+        this(LoginFlowView.TRADITIONAL_LOGIN);
+    }
+
+    /**
+     * Creates a mapper that sends result types without a case of their own to the given view
+     * instead of the traditional login screen. A pending traditional login still maps to the
+     * traditional login screen. The fallback covers results mapped by this mapper only.
+     */
+    public CheckAuthResultMapper(LoginFlowView fallbackView)
+    {
+        if (fallbackView == null)
+        {
+            throw new IllegalArgumentException("fallbackView must not be null");
+        }
+        this.fallbackView = fallbackView;
+    }
 
     @Override
     public Observable<LoginFlowResponse> call(CheckAuthManager.CheckAuthManagerResult checkAuthResult)
@@ -75,14 +97,27 @@
                 observable = ScalarSynchronousObservable.create(new LoginFlowResponse(loginData,
                         LoginFlowView.TWO_FA_ADD_NUMBER_REGISTRATION));
                 break;
-            // A pending traditional login and any unlisted type fall back to the traditional login screen.
+            // A pending traditional login always goes to the traditional login screen.
             case PENDING_TRADITIONAL_LOGIN:
+                observable = ScalarSynchronousObservable.create(new LoginFlowResponse(loginData,
+                        LoginFlowView.TRADITIONAL_LOGIN));
+                break;
+            // Any unlisted type goes to the configured fallback view, which is the traditional
+            // login screen unless another view was given.
             default:
                 observable = ScalarSynchronousObservable.create(new LoginFlowResponse(loginData,
-                        LoginFlowView.TRADITIONAL_LOGIN));
+                        fallbackView));
                 break;
         }
 
         return observable;
     }
+
+    /**
+     * Returns the view used for result types without a case of their own.
+     */
+    public LoginFlowView getFallbackView()
+    {
+        return fallbackView;
+    }
 }
